When one of the held resources throws from its own dispose, disposing the whole array stops there. The remaining resources are never released, yet the array already counts as disposed, so calling dispose again does not help and they leak.

One failing resource should not keep the others from being disposed. Failures should still reach the caller, after all slots are handled: a single unchecked one unchanged, a checked one wrapped in a RuntimeException, and several together as RxJava's CompositeException instead of only the first. Fatal errors should still surface immediately. The comments should state what happens on failure, including when a slot's resource is replaced.

The loop in dispose takes each slot in turn, swaps the DISPOSED marker in with getAndSet, and calls dispose on whatever live resource came out. Nothing surrounds that call. If a resource throws, the exception leaves the method from the middle of the loop, and every slot with a higher index keeps its resource and never receives the marker.

What makes this worse than an ordinary early exit is the guard at the top. The method does its work only while slot 0 is not DISPOSED, and slot 0 is the first one marked. After a failure at any index, slot 0 is therefore already marked, so a second call skips the loop completely. isDisposed reads slot 0 as well and answers true. The object claims to be finished while it still holds live resources, and calling dispose again cannot release them.

Take three slots holding A, B and C, where A throws an IllegalStateException with the message "a". Today slot 0 gets the marker, the exception escapes, and B and C stay in slots 1 and 2 undisposed; isDisposed returns true and another dispose call does nothing. With the new loop, A's exception is set aside, B and C are disposed, all three slots end up marked, and then the very same IllegalStateException is thrown. If A and C both throw, today the caller sees only A's failure and C is never tried. Afterwards the caller gets a CompositeException carrying both, A's first, because failures are collected in slot order.

I could leave the loop as it is and relax the guard so that a later call resumes where the first one stopped. That would depend on callers catching the exception and trying again, which hardly anyone does with dispose, and it would give up the cheap early return for repeated calls. Since there is effectively one pass, that pass has to be complete. Swallowing the failures would also finish the loop, but it would hide real defects that callers see today, so I hold them back and report them at the end.

For reporting, a lone failure goes through Exceptions.propagate, which hands back a RuntimeException as it is and throws an Error directly. Callers that catch a specific unchecked type from a single bad resource keep working. The one difference is a checked exception thrown in disguise, which Disposable's signature does not allow for: it now arrives wrapped in a RuntimeException. For two or more failures I prefer CompositeException to throwing the first with the rest attached as suppressed, because it is RxJava's own type for exactly this situation and it puts no failure above the others. It does mean that code catching the first failure's specific type no longer matches when several resources fail, and that is worth stating openly.

Fatal errors are the exception to finishing the pass. The catch block calls Exceptions.throwIfFatal first, so something like a VirtualMachineError leaves at once, as it does now, and any failures collected before it are dropped with it. Pressing on through more cleanup in a broken virtual machine is not a promise I want to make. The comments have to admit this, since the statement that every slot holds the marker once dispose has run is not true in that case.

The list of failures is created only when the first one occurs, so the normal path allocates nothing extra. Concurrency is untouched: getAndSet still decides which caller owns a resource, and each caller collects only the failures of the resources it took out itself. A concurrent caller that finds slot 0 already marked still returns quietly, and the failures surface in the thread that did the disposing.

In setResource a throwing old resource is a different matter. The compareAndSet has already succeeded by the time the old one is disposed, so the new resource sits in its slot and a later dispose will find it there. The exception replaces the true result, which may make a caller wonder whether the new resource was accepted. The behaviour is sound, so I only spell it out in a comment beside the call.

Tests should pin down a throwing resource in the first, a middle and the last slot, checking each time that all the others were disposed exactly once and that the thrown object is the same instance. Two failing resources should give a CompositeException listing both in slot order, and a second dispose after a failure should neither throw nor dispose anything again. A fatal error should come straight out. One more case should replace a resource whose dispose throws and confirm that the new one is still released by a later dispose.

@@ -2,12 +2,18 @@
  * Keeps a fixed number of disposables, one per index, and can dispose all of them together. Once
  * dispose has run, every slot holds the DisposableHelper.DISPOSED marker, and any resource passed
  * in afterwards is disposed at once instead of being stored. Each slot changes only through
- * compare-and-set retry loops, and isDisposed checks slot 0 alone.
+ * compare-and-set retry loops, and isDisposed checks slot 0 alone. A resource that throws while it
+ * is being disposed does not keep the other slots from being cleared: dispose reports such failures
+ * after the last slot, and only a fatal error cuts it short and leaves later slots unmarked.
  */
 package app.disposables;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -53,6 +59,8 @@
             }
             if (compareAndSet(index, o, resource)) {
                 if (o != null) {
+                    // The new resource is in its slot by now, so if this throws, the caller gets
+                    // the exception instead of true, but a later dispose still finds the new one.
                     o.dispose();
                 }
                 return true;
@@ -60,21 +68,40 @@
         }
     }
 
+    /**
+     * Marks every slot and disposes what it held, carrying on past resources whose own dispose
+     * throws. Failures are thrown only after the last slot: a single unchecked one as it is, a
+     * single checked one wrapped in a RuntimeException, and several together, in slot order, as a
+     * CompositeException. Fatal errors, as judged by Exceptions.throwIfFatal, are thrown at once.
+     */
     @Override
     public void dispose() {
         // Slot 0 is the first slot dispose marks, so once it is DISPOSED a later call skips the
-        // whole loop. getAndSet makes sure that, among concurrent callers, only the one that takes
-        // a live resource out disposes it.
+        // whole loop. No later call can therefore finish what this one leaves undone, which is why
+        // a failing resource must not end the loop. getAndSet makes sure that, among concurrent
+        // callers, only the one that takes a live resource out disposes it.
         if (get(0) != DisposableHelper.DISPOSED) {
+            List<Throwable> errors = null;
             int s = length();
             for (int i = 0; i < s; i++) {
                 Disposable o = get(i);
                 if (o != DisposableHelper.DISPOSED) {
                     o = getAndSet(i, DisposableHelper.DISPOSED);
                     if (o != DisposableHelper.DISPOSED && o != null) {
-                        o.dispose();
+                        try {
+                            o.dispose();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            if (errors == null) {
+                                errors = new ArrayList<Throwable>();
+                            }
+                            errors.add(ex);
+                        }
                     }
                 }
+            }
+            if (errors != null) {
+                throw combine(errors);
             }
         }
     }
@@ -83,4 +110,15 @@
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Turns the failures of one dispose pass, at least one, into the exception to throw. A lone
+     * Error is thrown from here directly.
+     */
+    private static RuntimeException combine(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            return Exceptions.propagate(errors.get(0));
+        }
+        return new CompositeException(errors);
+    }
 }
